The main-screen tests repeat the same few steps almost word for word. Several tests find the post list and wait for its first posts. Several find the side pager and wait for its adapter. They wait for a given post to become current with the same 30-second bound, and they read a child TextView's text through the same cast chain. The copies make the tests long, and any change to a wait or a limit has to be repeated by hand in each one. I want each step written once and shared. Every existing assertion and wait condition must stay exactly as strict as it is now.

The test class already has small helpers: `open`, `idle`, `idleUntil`, `post`, `row`, `shown`, `requests` and `logged`. They keep the individual tests readable. Around them, several steps are still spelled out again in each test that needs them.

The clearest case is the post list. Both `postsShowInTurnWithTextRowsVideoAndRefetchAtTheEnd` and `whenEveryPostHasFailedThePostsAreFetchedAgain` begin the same way. They look up `R.id.rv_post` on `main`, then call `Host.waitFor(() -> rv.getAdapter() != null && rv.getChildCount() > 0)`. The condition is subtle. It needs an adapter and also at least one laid-out child, because `post` throws if the position is not laid out yet. Having it typed twice invites one copy drifting from the other.

The side pager follows the same pattern. It is looked up by `R.id.vpCampaign` and then waited on with `Host.waitFor(() -> pager.getAdapter() != null)`. This happens in three tests: the 30-second paging test, the empty-lists test and the server-errors test. The waits are identical in each. Only the later assertions differ: five pages in the first test, one in the second and none in the third.

The third repetition is waiting for a post to become current. `idleUntil(() -> main.getCurrentPosition() == N, 30000)` appears for position 1 and position 2 in the posts test. It appears again for `position + 1` in the Borsa test. The 30000 is the same in all three, and it exists for the same reason: late frames from the host can delay a post's turn. That reasoning belongs in one place.

The fourth repetition is reading a TextView's text under some parent. The cast, the `findViewById`, the `getText` and the `toString` are repeated inline in five places. These are the profile name in the first post, the hashtag in the pager, and three cells of the Borsa grid. The Borsa lines are the hardest to read. There the id being checked is buried in the middle of a long chain, and for the seconds cell a `matches` call is tacked onto the end.

I plan four private helpers next to `row`, since that is where the other view-reading helpers live. The first is a static `text(View parent, int id)` for the TextView cast chain. The second is `postList()`. It looks up the RecyclerView, applies exactly the existing wait condition, and returns the list. The third is `campaignPager()`, which does the same for the ViewPager with its adapter-only wait. The fourth is `idleUntilPost(int position)`, which calls `idleUntil` with the current-position condition and the same 30000 ms limit. `postList` and `campaignPager` call `Host.waitFor`, so they declare `throws Exception`, just as every test method already does. That way I do not have to know which checked exceptions `Host.waitFor` may throw. `idleUntilPost` only calls `idleUntil`, which declares nothing, so it needs no throws clause.

I considered a different approach: one richer `open` that returns the list and pager already waited on. I rejected it. The tests need different things after opening. The ticker tests never touch the list. The empty-lists test must not wait for children at all, because its list stays empty. The server-errors test does not even go through `open`, since it swaps in a revoked token. Helpers that each do one step fit that mix better than a bigger entry point would.

The empty list is the key edge case for `postList`. In `emptyListsRetryThePostsAndLeaveTheHashtagPageAlone` and in the server-errors test, the RecyclerView is looked up without any wait, and its item count is asserted to be 0. Sending those lookups through `postList` would hang until `Host.waitFor` gives up, because `getChildCount() > 0` never holds there. So those two lookups stay as they are, and `postList` is used only where posts are expected. The pager has no such problem. Its helper waits only for the adapter, and the server-errors test already waits for exactly that before asserting a count of 0. An adapter with no pages still satisfies the helper.

Effective finality is another thing to check. `idleUntilPost` captures its `position` parameter in the lambda. That parameter is never reassigned, so the capture compiles. In the Borsa test, the caller passes `position + 1` where `position` is a local set from `main.getCurrentPosition()`. The value is computed before the call, so nothing changes there either. The helpers read the `main` field at the time they are called. In every test that uses them, `main` has already been set, either by `open` or by the explicit assignment in the server-errors test.

A worked example shows the behaviour is unchanged. Take the Borsa grid's first cell. Today `((TextView) cell.findViewById(R.id.tvTitleBorsaRow)).getText().toString()` must equal "Çay". With the helper, `text(cell, R.id.tvTitleBorsaRow)` does the same lookup and cast and returns the same string, compared against the same "Çay". For the seconds cell, `text(cell, R.id.tvBottomBorsaSecondRow).matches("0[0-9]")` applies the same regular expression to the same string. The assertion stays exactly as strict.

A second example covers the wait. After the first post's 10 s, the posts test calls `idleUntil` with the condition `main.getCurrentPosition() == 1` and the limit 30000. It fails with "not within 30000 ms" if the position does not move in time. `idleUntilPost(1)` builds exactly that condition and passes exactly that limit, so the steps taken and the failure message are unchanged. The trailing comments that explain why each wait happens stay on the calls, because they describe the test scenario rather than the helper.

In the paging test, the hashtag read becomes `text(pager.findViewById(R.id.lvTags), R.id.tvHashtag)`. It still looks up the tags view first and then the hashtag inside it, and the expected value is still "#phikahve". The profile name read becomes `text(post(rv, 0), R.id.tv_profile_name)`. Since `post` is still called first, it still throws if position 0 is not laid out, as it does today.

In `whenEveryPostHasFailedThePostsAreFetchedAgain`, the local `rv` was used only for the wait. The test therefore just calls `postList()` for its waiting effect, with a short comment so the bare call does not look pointless. The refetch in the paging test waits for `pager.getAdapter() != first`. That is a different condition from the helper's, so it stays inline.

Nothing outside this test class should depend on these private methods or locals, so no other file is affected. No assertion is removed or relaxed. Every `assertEquals` and `assertTrue` in the touched tests compares the same values as before. The only difference is that the lookups and waits are written once. A later change to a wait condition, such as the layout requirement for the post list, or to the 30-second turn limit, now happens in one place and reaches every test that relies on it.

@@ -115,6 +115,30 @@
         return shown(post(rv, position).findViewById(R.id.ts_text_post));
     }
 
+    /** The text of the TextView with the given id under parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The post list, once its adapter is set and at least one post is laid out; not for a list that stays empty. */
+    private RecyclerView postList() throws Exception {
+        RecyclerView rv = main.findViewById(R.id.rv_post);
+        Host.waitFor(() -> rv.getAdapter() != null && rv.getChildCount() > 0);
+        return rv;
+    }
+
+    /** The side pager, once its adapter is set (which may hold no pages). */
+    private ViewPager campaignPager() throws Exception {
+        ViewPager pager = main.findViewById(R.id.vpCampaign);
+        Host.waitFor(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    /** Idles until the post at position is the current one: a post's turn, plus the host's late frames, within 30 s. */
+    private void idleUntilPost(int position) {
+        idleUntil(() -> main.getCurrentPosition() == position, 30000);
+    }
+
     /** The ticker's fetch again after a failed one: then the only message on its handler. */
     private Message tickerRetry() {
         Handler bottom = ReflectionHelpers.getField(main, "bottomHandler");
@@ -140,12 +164,11 @@
     @Test
     public void postsShowInTurnWithTextRowsVideoAndRefetchAtTheEnd() throws Exception {
         open(PHI);
-        RecyclerView rv = main.findViewById(R.id.rv_post);
-        Host.waitFor(() -> rv.getAdapter() != null && rv.getChildCount() > 0);
+        RecyclerView rv = postList();
         RecyclerView.Adapter<?> first = rv.getAdapter();
         assertEquals(3, first.getItemCount());
         idle(1000);
-        assertEquals("Phi Cafe", ((TextView) post(rv, 0).findViewById(R.id.tv_profile_name)).getText().toString());
+        assertEquals("Phi Cafe", text(post(rv, 0), R.id.tv_profile_name));
         assertEquals(View.VISIBLE, post(rv, 0).findViewById(R.id.iv_post).getVisibility());
         // By 5 s the row has moved on to the rest of the caption.
         assertEquals("Yeni sezon menümüz hazır, sıcak bir latte ile güne başlayın ", row(rv, 0));
@@ -154,14 +177,14 @@
 
         idle(5000);
         assertEquals(0, main.getCurrentPosition());
-        idleUntil(() -> main.getCurrentPosition() == 1, 30000); // post duration (10 s) over: the video post, played by the player
+        idleUntilPost(1); // post duration (10 s) over: the video post, played by the player
         assertEquals(1, main.getCurrentPosition());
         assertEquals("Canlı müzik ", row(rv, 1));
         SimpleExoPlayerView video = post(rv, 1).findViewById(R.id.exo_alir_post);
         assertTrue(((SimpleExoPlayer) video.getPlayer()).getPlayWhenReady());
         idle(4000);
         assertEquals(1, main.getCurrentPosition());
-        idleUntil(() -> main.getCurrentPosition() == 2, 30000); // the 5 s clip ends: next post at once
+        idleUntilPost(2); // the 5 s clip ends: next post at once
         assertEquals("Kahve güzel. ", row(rv, 2));
 
         // 9 s into the last post, it is still shown and the list has been fetched only once; 2 s
@@ -179,13 +202,12 @@
     @Test
     public void sidePagerTurnsEvery30sThroughHashtagCampaignAstroHistoryAndStartsOver() throws Exception {
         open(PHI);
-        ViewPager pager = main.findViewById(R.id.vpCampaign);
-        Host.waitFor(() -> pager.getAdapter() != null);
+        ViewPager pager = campaignPager();
         Object first = pager.getAdapter();
         // hashtag, campaign, astro, and the "Olay" entries among the first 12 history entries (2 of 3)
         assertEquals(5, pager.getAdapter().getCount());
         idle(100);
-        assertEquals("#phikahve", ((TextView) pager.findViewById(R.id.lvTags).findViewById(R.id.tvHashtag)).getText().toString());
+        assertEquals("#phikahve", text(pager.findViewById(R.id.lvTags), R.id.tvHashtag));
         // Each further 30 s moves the pager one page on.
         for (int page = 1; page < 5; page++) {
             idle(30000);
@@ -204,8 +226,7 @@
     @Test
     public void whenEveryPostHasFailedThePostsAreFetchedAgain() throws Exception {
         open(PHI);
-        RecyclerView rv = main.findViewById(R.id.rv_post);
-        Host.waitFor(() -> rv.getAdapter() != null && rv.getChildCount() > 0);
+        postList(); // the posts laid out before they are marked failed
         // Once every position is marked failed, resuming has to fetch the list again instead of
         // cycling through failed posts.
         for (int i = 0; i < 3; i++) main.addPositionToErrorSet(i); // e.g. each video failed while a scene was open
@@ -293,10 +314,10 @@
         GridView grid = borsa.get().findViewById(R.id.gridBorsa);
         assertEquals(2, grid.getNumColumns()); // grid by count
         View cell = grid.getChildAt(0); // fewest seconds left first
-        assertEquals("Çay", ((TextView) cell.findViewById(R.id.tvTitleBorsaRow)).getText().toString());
-        assertEquals("00", ((TextView) cell.findViewById(R.id.tvBottomBorsaRow)).getText().toString());
+        assertEquals("Çay", text(cell, R.id.tvTitleBorsaRow));
+        assertEquals("00", text(cell, R.id.tvBottomBorsaRow));
         // The seconds are shown as two digits.
-        assertTrue(((TextView) cell.findViewById(R.id.tvBottomBorsaSecondRow)).getText().toString().matches("0[0-9]"));
+        assertTrue(text(cell, R.id.tvBottomBorsaSecondRow).matches("0[0-9]"));
         int timers = Host.countdowns();
         grid.requestLayout(); // the cells bound again: each entry keeps one countdown
         idle(100);
@@ -314,7 +335,7 @@
         controller.restart().resume();
         idle(10000);
         assertEquals(position, main.getCurrentPosition());
-        idleUntil(() -> main.getCurrentPosition() == position + 1, 30000);
+        idleUntilPost(position + 1);
     }
 
     @Test
@@ -344,8 +365,7 @@
         Host.waitFor(() -> requests("/posts") >= 3);
         assertEquals(0, rv.getAdapter().getItemCount());
         Host.waitFor(() -> logged("MainActivity / showMainView", "PostList null or empty"));
-        ViewPager pager = main.findViewById(R.id.vpCampaign);
-        Host.waitFor(() -> pager.getAdapter() != null);
+        ViewPager pager = campaignPager();
         // Only the hashtag page, and the bottom bar stays hidden.
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.rlMainBottom).getVisibility());
@@ -363,8 +383,7 @@
         assertNotNull(Utils.getPhiRSToken(app));
         RecyclerView rv = main.findViewById(R.id.rv_post);
         assertEquals(0, rv.getAdapter().getItemCount());
-        ViewPager pager = main.findViewById(R.id.vpCampaign);
-        Host.waitFor(() -> pager.getAdapter() != null);
+        ViewPager pager = campaignPager();
         assertEquals(0, pager.getAdapter().getCount());
         long hashtags = requests("/hashtags");
         // The pager's next 30 s turn asks for the hashtags again.
